Listener sends every addData and removeData call to the remote listener the moment it is made, so a caller in the middle of a bulk update cannot keep the remote side quiet until the work is complete. Callers should be able to put the wrapper on hold, carry on reporting changes, and later have them delivered in the order they were made. If a delivery fails, the caller should see the exception and be able to continue with the remaining changes. Releasing the wrapper should discard anything undelivered and end the hold. Without a hold, behaviour stays as it is.

Both forwarding methods go straight from their signature into a try block that calls the matching method on getAsIListener() with the feature class and the four doubles. There is no state between the caller and the remote object, so each reported change is one immediate remote call. That is right for a single change, but awkward for a long run of them, because the remote side is told about a half-finished update and the caller has no say in when it hears.

A caller could collect its own changes and replay them, but then every piece of code holding a Listener has to know about that collection. The wrapper is where all the calls through addData and removeData already meet, so it is the natural place for a hold. The IListener signatures can stay exactly as they are, and code that only knows the interface benefits without being touched. What I add is a pair of methods on the class itself, holdData and resumeData.

The other shape I consider is a bulk method that takes arrays of feature classes and values. It would need a separate form for removals, or a flag per element, and it would lose the relative order of additions and removals unless the caller encoded it. Order matters here: adding and then removing the same values is not the same as removing and then adding them. One queue holding both kinds of change keeps the sequence without asking anything of the caller.

Take a hold followed by addData(fc, 1.0, 2.0, 3.0, 4.0) and removeData(fc, 5.0, 6.0, 7.0, 8.0). With the present lines there is no hold to ask for, and those two calls produce two remote calls, each before its method returns. With the new lines neither call reaches the remote object at first; two entries sit in heldChanges. resumeData then sends addData with 1.0, 2.0, 3.0, 4.0 and after it removeData with 5.0, 6.0, 7.0, 8.0. With no hold in force, holding is false, the new check is skipped and both methods run the same try block as today.

Failure needs a decision. While on hold, addData and removeData cannot report a remote error, since nothing remote happens, so the error has to surface from resumeData. I take each entry off the queue before sending it. If the call throws, that change has had its one attempt, just as a direct call has, and the later entries stay queued with the hold still on. The caller can call resumeData again to carry on. For AutomationException I keep the convention the file header describes, refreshing the stack trace before rethrowing.

Leaving the failed entry at the head of the queue would allow a retry, but a change the remote object always rejects would then block everything behind it for good, and a call that failed after taking effect could be applied twice. Dropping it has a cost too: the exception does not say which change was lost. With three queued changes where the second throws, the first is delivered, the second is reported and gone, and the third waits for the next resumeData. I think that is the more predictable outcome, and the method comment says so.

The hold is lifted only once the queue is empty. If the remote side reacts to a delivery by calling back into the wrapper on the same thread, that new change joins the end of the queue and goes out in the same loop, instead of overtaking older ones. I do not add locking. A lock held across remote calls invites deadlock, and the lines I am working in have no synchronisation now, so the comment asks for hold, changes and resume to come from one thread.

release needs attention as well. Today it only passes the proxy to Cleaner, and its comment notes that later calls still go to the same proxy. If queued changes survived it, they would keep feature classes referenced and a later resumeData would send stale data. So release clears the queue and sets holding to false first, which leaves later calls going directly to the proxy, as the comment already promises. Sending the queue from release would be worse, since its signature declares no IOException.

Two limits belong in the comments. A queued change keeps only a reference to its feature class, so the caller must not release that object before resuming. A caller that works with the result of getAsIListener() directly also bypasses the hold, because the check sits in the wrapper's own two methods. The file header, which says the two methods simply forward, has to mention deferred sending too.

A test should use a recording remote listener and pin down that nothing arrives during a hold, that mixed additions and removals arrive in order with their doubles intact, and that calls are immediate again after a complete resume. It should also cover a failure in the middle followed by a second resumeData, a release with changes queued that sends none of them, and resumeData with nothing held, which should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing COM listener object as IListener. Unlike the sibling wrappers, it offers no
- * way to create a new instance, only to wrap a reference already obtained. Its two methods forward
- * a feature class and four doubles to the remote object and rethrow AutomationException with a
- * refreshed stack trace.
+ * way to create a new instance, only to wrap a reference already obtained. addData and removeData
+ * forward a feature class and four doubles to the remote object, at once or, after holdData, when
+ * resumeData is called. AutomationException is rethrown with a refreshed stack trace.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -14,12 +14,30 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class Listener
   implements RemoteObjRef, IListener
 {
   private static final String CLSID = "d890e525-dab5-11d5-b811-00010265adc5";
   private IListenerProxy proxy = null;
+  private boolean holding = false;
+  private final LinkedList<HeldChange> heldChanges = new LinkedList<HeldChange>();
+
+  /** One addData or removeData call that waits for resumeData. */
+  private static class HeldChange
+  {
+    final boolean added;
+    final IFeatureClass featureClass;
+    final double[] values;
+
+    HeldChange(boolean added, IFeatureClass featureClass, double[] values)
+    {
+      this.added = added;
+      this.featureClass = featureClass;
+      this.values = values;
+    }
+  }
 
   public IListener getAsIListener()
   {
@@ -68,9 +86,43 @@
 
   /**
    * The field keeps its reference after release, so later calls still go to the same proxy.
+   * Changes still held are dropped unsent, and the hold ends.
    */
   public void release() {
+    this.heldChanges.clear();
+    this.holding = false;
     Cleaner.release(this.proxy);
+  }
+
+  /**
+   * Keeps later addData and removeData calls on this wrapper back until resumeData. Calls made
+   * directly on getAsIListener() are not held. Feature classes passed in meanwhile must not be
+   * released before resumeData, and all these calls should come from one thread.
+   */
+  public void holdData() {
+    this.holding = true;
+  }
+
+  /**
+   * Sends the held changes in the order they were made, then ends the hold. If one fails, it is
+   * not sent again; the later ones stay held, and another call continues with them.
+   */
+  public void resumeData() throws IOException, AutomationException {
+    while (!this.heldChanges.isEmpty()) {
+      HeldChange change = this.heldChanges.removeFirst();
+      double[] v = change.values;
+      try {
+        if (change.added)
+          getAsIListener().addData(change.featureClass, v[0], v[1], v[2], v[3]);
+        else
+          getAsIListener().removeData(change.featureClass, v[0], v[1], v[2], v[3]);
+      }
+      catch (AutomationException e) {
+        e.fillInStackTrace();
+        throw e;
+      }
+    }
+    this.holding = false;
   }
 
   /**
@@ -78,6 +130,10 @@
    * argument list.
    */
   public void addData(IFeatureClass featureClass, double value1, double value2, double value3, double value4) throws IOException, AutomationException {
+    if (this.holding) {
+      this.heldChanges.add(new HeldChange(true, featureClass, new double[] { value1, value2, value3, value4 }));
+      return;
+    }
     try {
       getAsIListener().addData(featureClass, value1, value2, value3, value4);
       return;
@@ -89,6 +145,10 @@
   }
 
   public void removeData(IFeatureClass featureClass, double value1, double value2, double value3, double value4) throws IOException, AutomationException {
+    if (this.holding) {
+      this.heldChanges.add(new HeldChange(false, featureClass, new double[] { value1, value2, value3, value4 }));
+      return;
+    }
     try {
       getAsIListener().removeData(featureClass, value1, value2, value3, value4);
       return;
